The spring's integration step states several of its rules more than once or only as bare numbers. Stiffness and damping get the same "finite, else 1, then clamp" treatment on two separate lines. The lower and upper walls are handled by two mirrored blocks. The tuning values are scattered literals: sub-step count and length, factor range, target margin, and the damped ratio and speed cap passed by tickDamped. Each rule should be stated once and the numbers should carry names, so the physics can be tuned safely. Every caller must get exactly the same values as today.

Today `integrate` opens with two near-identical lines. Each checks `Float.isFinite`, clamps to 0.35f..2f, and falls back to 1f. Only the variable differs, so a change to the allowed range has to be made twice and kept in step by hand. The target is handled the same way: a non-finite value becomes 0f, and the result is clamped to `-limit + 0.1f` .. `limit - 0.1f`. Inside the loop, each of the four sub-steps recomputes `deltaTime = 1f / 80f`, and the loop bound is a bare 4. Then two mirrored `if` blocks pin `value` to a wall and drop only the velocity component that points into that wall. `tickDamped` passes 0.85f and 2.0f directly to `integrate`, and nothing at that call says which number is the damping ratio and which is the speed cap.

None of this is a bug, but it is the kind of spread-out rule that goes wrong when someone tunes it. I want to give each tuning number a name and move the factor rule into one helper. The target rule gets its own helper, and the two wall blocks become one statement of the wall rule. Results must not change. The tests drive the default spring with an out-of-range target, factors at the ends of the allowed range, and a NaN target, and check the ±1.2 bound. `Motion` and `EnvironmentMotion` rely on the exact motion for rendering, and copied state has to keep matching too.

For the factors, a static helper that takes a float and returns either `Math.clamp(f, MIN_FACTOR, MAX_FACTOR)` or 1f is the obvious shape. It needs no instance state. For the target, I considered returning 0f early on a non-finite input. But the current code still runs the clamp on that 0f, and `Math.clamp` throws when min exceeds max. That happens for a limit below about 0.1, and also for a NaN limit. An early return would quietly remove that throw. So the helper first swaps a non-finite target for 0f and then clamps it. That keeps the expression `-limit + 0.1f` identical bit for bit, now spelled `-limit + TARGET_MARGIN`.

For the walls, I could keep the two blocks and only move them into a method. Instead I collapse them. I compute `walled = Math.clamp(value, -limit, limit)`, and only if it differs from `value` do I adjust velocity. If `value` was below `walled`, the spring hit the lower wall, so velocity becomes `Math.max(0f, velocity)`. Otherwise it becomes `Math.min(0f, velocity)`. Then `value` takes `walled`. This states "stop only motion into the wall" once, instead of once per side.

I have to be careful that this clamp cannot throw where the old comparisons never did. `Math.clamp(value, -limit, limit)` throws for a NaN or negative limit. Any such limit already makes the target clamp at the top of `integrate` throw, before the loop is reached. The same holds for any limit under roughly 0.1. So whenever the loop runs, the limit is positive and the wall clamp is safe. NaN `value` is the other odd case, which a NaN or infinite stiffness or damping passed to the constructor can produce. There the old code skipped both ifs and left `value` and `velocity` as NaN. The new code sees NaN != NaN, takes the "upper" branch, and sets velocity to `Math.min(0f, NaN)`, which is NaN, and value to NaN. The outcome is the same. Negative zero also survives: `Math.clamp(-0f, -1.2f, 1.2f)` returns -0f, which compares equal, so nothing is touched.

I deliberately leave the per-step acceleration expression alone. It reads as `(target - value) * this.stiffness * stiffness`, which evaluates the two products left to right. Precomputing `this.stiffness * stiffness` once would be tidier, since the drag line computes it too. But float multiplication is not associative, so that could shift results by a unit in the last place. That is not the no-change refactor I am after. Moving `deltaTime` out of the loop into the constant `SUB_STEP` is harmless, because `1f / 80f` is a compile-time constant either way.

Two examples show that nothing moves. Take `new Spring()` ticked with target 50, stiffness 2 and damping 0.35f, as in the tests. Today the factors come out as 2 and 0.35 and the target as 1.1. With the helpers, `factor(2)` is 2, `factor(0.35f)` is 0.35, and `clampTarget(50)` is `Math.clamp(50, -1.1f, 1.1f)`, which is 1.1. The drag is `max(12 · 0.35, 2·sqrt(190)·0)` in both versions. For the wall, suppose a sub-step leaves value at 1.25 with velocity 0.3. Today the second `if` sets value to 1.2 and velocity to `min(0, 0.3)`, which is 0. The new rule computes `walled` = 1.2, finds 1.25 not below 1.2, and sets velocity to 0 and value to 1.2. With velocity -0.3 instead, both keep -0.3.

Comments need a look. The Javadoc on `tick` still says four sub-steps of 1/80 of a second, which remains true. The comment in `integrate` about NaN falling back to 1 and the target staying 0.1 inside the limit still describes what the helpers do, so I keep it above the calls. The "A wall stops only motion into it" comment moves to the wall helper, where it still applies. The drag comment's 0.85 now refers to `DAMPED_MIN_RATIO`, whose value does not change.

No public signature changes. `tick`, `tickDamped`, `copyFrom`, `sample` and both constructors stay as they are, so every caller compiles and behaves as before. The new constants and helpers are private. The existing tests cover the bound, and they should keep covering it. The assertion worth adding pins the wall rule directly. Drive a spring into the upper wall, then tick it towards the lower target. The sample must leave 1.2 on the very next tick rather than stick there. A NaN target must still settle at 0.

@@ -12,6 +12,18 @@
     private final float stiffness;
     private final float damping;
     private final float limit;
+
+    /** Integration runs this many sub-steps of {@link #SUB_STEP} seconds per tick. */
+    private static final int SUB_STEPS = 4;
+    private static final float SUB_STEP = 1f / 80f;
+    /** Range that stiffness and damping factors are clamped to. */
+    private static final float MIN_FACTOR = 0.35f;
+    private static final float MAX_FACTOR = 2f;
+    /** How far inside ±limit a target is held. */
+    private static final float TARGET_MARGIN = 0.1f;
+    /** Minimum damping ratio and speed cap used by tickDamped. */
+    private static final float DAMPED_MIN_RATIO = 0.85f;
+    private static final float DAMPED_MAX_SPEED = 2.0f;
 
     public Spring() {
         this(95, 12, 1.2f);
@@ -37,37 +49,47 @@
 
     /** Like {@link #tick(float, float, float)}, with a minimum damping ratio and a speed cap. */
     public void tickDamped(float target, float stiffness, float damping) {
-        integrate(target, stiffness, damping, 0.85f, 2.0f);
+        integrate(target, stiffness, damping, DAMPED_MIN_RATIO, DAMPED_MAX_SPEED);
     }
 
     private void integrate(float target, float stiffness, float damping,
                            float minimumDampingRatio, float maximumSpeed) {
         // NaN or infinite factors fall back to 1, and the target stays 0.1 inside the limit, e.g.
         // ±1.1 with the default limit of 1.2.
-        stiffness = Float.isFinite(stiffness) ? Math.clamp(stiffness, 0.35f, 2f) : 1f;
-        damping = Float.isFinite(damping) ? Math.clamp(damping, 0.35f, 2f) : 1f;
-        if (!Float.isFinite(target)) target = 0f;
-        target = Math.clamp(target, -limit + 0.1f, limit - 0.1f);
+        stiffness = factor(stiffness);
+        damping = factor(damping);
+        target = clampTarget(target);
         // Saved before the sub-steps so that sample spans exactly this tick.
         previous = value;
         // With the default constants and factors of 1, tick uses drag 12, while tickDamped raises
         // it to 2·sqrt(95)·0.85 ≈ 16.6.
         float dragCoefficient = Math.max(this.damping * damping,
                 2f * (float) Math.sqrt(this.stiffness * stiffness) * minimumDampingRatio);
-        for (int i = 0; i < 4; i++) {
-            float deltaTime = 1f / 80f;
+        for (int i = 0; i < SUB_STEPS; i++) {
             float acceleration = (target - value) * this.stiffness * stiffness - velocity * dragCoefficient;
-            velocity = Math.clamp(velocity + acceleration * deltaTime, -maximumSpeed, maximumSpeed);
-            value += velocity * deltaTime;
-            // A wall stops only motion into it; velocity leading away from the wall is kept.
-            if (value < -limit) {
-                value = -limit;
-                velocity = Math.max(0f, velocity);
-            }
-            if (value > limit) {
-                value = limit;
-                velocity = Math.min(0f, velocity);
-            }
+            velocity = Math.clamp(velocity + acceleration * SUB_STEP, -maximumSpeed, maximumSpeed);
+            value += velocity * SUB_STEP;
+            stopAtWalls();
+        }
+    }
+
+    /** Clamps a stiffness or damping factor to the safe range; NaN or infinite falls back to 1. */
+    private static float factor(float factor) {
+        return Float.isFinite(factor) ? Math.clamp(factor, MIN_FACTOR, MAX_FACTOR) : 1f;
+    }
+
+    /** Replaces a non-finite target with 0, then keeps it {@link #TARGET_MARGIN} inside ±limit. */
+    private float clampTarget(float target) {
+        float finite = Float.isFinite(target) ? target : 0f;
+        return Math.clamp(finite, -limit + TARGET_MARGIN, limit - TARGET_MARGIN);
+    }
+
+    /** A wall stops only motion into it; velocity leading away from the wall is kept. */
+    private void stopAtWalls() {
+        float walled = Math.clamp(value, -limit, limit);
+        if (walled != value) {
+            velocity = value < walled ? Math.max(0f, velocity) : Math.min(0f, velocity);
+            value = walled;
         }
     }
 
